The sequence that starts a 400x800 surface on the arcade view and waits for the player thread is written out twice in the arcade tests: once in the shared setup and once when the crazy test brings the surface back. Both should come from a single definition so the copies cannot drift apart.

Today start() builds the activity, then calls BitmapSurfaceShadow.start(view, 400, 800), stores the result in holder, and calls view.player.join() so that no frame is driven while the player thread still runs. The crazy test needs the same thing between rounds. After view.surfaceDestroyed(null) it repeats both calls by hand, without the two comments that explain them in start(). The size 400x800 appears in both copies, and the whole file's geometry rests on it: 200 px rows, the bottom row at y 600, and the lower half starting at y 400. If one copy's size changes or loses its join, the second round of the crazy test would run on a board different from the first.

I want a small private helper that does exactly those two steps and keeps the existing comments. start() calls it after reading activity.surfaceView, and the crazy test calls it after surfaceDestroyed. I am not building the whole restart, with surfaceDestroyed included, into the helper. start() runs on a fresh view that has no surface to destroy, so that helper could not serve the setup. aNewSurfaceSizeStopsTheOldLoop also calls BitmapSurfaceShadow.start directly, but it deliberately checks the timer swap right away and never joins. Sending it through the helper would add a join that test has never had, so I leave it as it is.

Nothing observable changes. In the first round of the crazy test, start("CRAZY") still makes holder a 400x800 bitmap and waits on view.player. In the second round, the loop still destroys the surface, gets a new 400x800 holder and joins the new player before asserting that angle is 0. The helper assigns the holder field just as the inline code did, so the field comment about holder being replaced on restart stays true. The helper declares throws Exception, like start(), so whatever BitmapSurfaceShadow.start throws is passed through unchanged.

The tests themselves pin this down. If the helper failed to join, the crazy test's upright check or the frame-based assertions in every other test that drives frames would become racy. No assertion is loosened or removed.

@@ -58,6 +58,11 @@
         activity = Robolectric.buildActivity(Crazy_ArcadeActivity.class,
                 new Intent().putExtra("KEY_TIPO_JUEGO", mode)).setup().get();
         view = activity.surfaceView;
+        startSurface();
+    }
+
+    /** Starts a fresh 400x800 surface on the view and waits for its player thread to end. */
+    private void startSurface() throws Exception {
         // Calls the view's surface callbacks with a size of 400x800.
         holder = BitmapSurfaceShadow.start(view, 400, 800);
         // join() waits for the player thread to end before any frame is driven.
@@ -198,8 +203,7 @@
             assertEquals(180, Math.abs(view.angle % 360), 0);
             // The round ends turned over; the surface comes back for the next one.
             view.surfaceDestroyed(null);
-            holder = BitmapSurfaceShadow.start(view, 400, 800);
-            view.player.join();
+            startSurface();
         }
     }
 
